Reading a blob that lives in a file one byte at a time is far slower than it needs to be. Every single-byte read goes straight to the underlying file, so a 10,000-byte file costs 10,000 separate native reads. This applies both to blobs stored wholly in a file and to the file part of a split blob. Byte-at-a-time reads should be served from read-ahead so they rarely touch the file. Array reads, skips and available() must still see exactly the same bytes, counts and end-of-stream results as today, in any mix and order of calls.

In read(), the IN_FILE and IN_NAMED_FILE cases call dataFile.read() directly, and so does the file leg of the IN_MEMORY_AND_FILE case once the iterator is exhausted. dataFile is a plain FileInputStream, and its no-argument read() is a native call that returns one byte. Every byte therefore costs one native call. Array reads do not have this problem, because read(b, off, len) passes the whole range to the file at once. The cost falls only on callers that pull bytes one by one, which is the usual way an InputStream is consumed by parsers and readers.

The fix is a private read-ahead buffer for the file side. A single-byte read from the file takes the next byte from that buffer. When the buffer is empty, it refills it with one dataFile.read(fileBuffer, 0, fileBuffer.length) call of FILE_BUFFER_SIZE (8192) bytes. Take a 10,000-byte IN_FILE blob read by read() to the end. Today that makes 10,000 native single-byte reads plus one that returns -1. Afterwards it makes one array read of 8192, one of 1808, and one that hits end of file.

Once bytes sit in that buffer, the file position is ahead of the stream position. Every other path that touches dataFile must consume the buffer first, or it would skip or lose bytes. I route the file side of read(b, off, len) through a helper that copies whatever is buffered before it reads the rest from the file. The helper keeps filling the caller's range when the buffer runs short. That matters because Blob calls temp.read(buffer, 0, toRead) and Clob calls temp.read(buffer, 0, len) once after a skip and take the result as the full answer, so the call must not start returning short counts. If the buffer is empty, the helper simply returns dataFile.read(b, off, len). A zero length, an end of file (-1) and a bad range therefore behave exactly as before.

skip gets a matching helper used by both the pure-file case and the split case. With an empty buffer it is dataFile.skip(n), unchanged. When n lies within the buffered bytes, it only advances fileBufferPos. When n is larger, it drops the buffer and skips the remainder in the file. Suppose three single-byte reads have filled the buffer from a 10,000-byte file, so 8189 bytes are buffered, and the caller then asks for skip(9000). The buffer is dropped, dataFile.skip(811) runs, and 9000 comes back, just as a direct skip(9000) would have returned. A negative n with buffered bytes needs care, because FileInputStream may skip backwards. In that case I drop the buffer and pass n minus the buffered count to the file, so the logical position moves by n and the reported amount stays relative to it.

I considered wrapping dataFile in a BufferedInputStream instead. That would change the field type and all four open sites, in the constructor, read(), skip and read(b, off, len). It would also leave a method that is synchronized, or guarded by a lock, on every single-byte call, and that call is exactly the path I am trying to make cheap. A small private buffer keeps dataFile a FileInputStream, leaves close() untouched, and touches only the lines that read from or skip in the file.

The memory side is left alone. The IN_MEMORY path and the iterator leg of the split case already serve bytes from memory. The bytesRead counter still counts only bytes handed out or skipped, never bytes read ahead. So available(), which is length() minus bytesRead, reports the same numbers. Once the file is drained, readFileByte leaves fileBufferPos equal to fileBufferLimit and returns -1, and a later array read then goes straight to the file and gets -1 as before.

The new helpers throw IOException. Every call site already sits inside an existing try that catches IOException, or in skip, which declares it. Error handling keeps its current shape: the silent catch in the file case of read(), the mapping to -1 in the split case, and propagation out of skip.

A test should mix calls on an IN_FILE blob and on a split blob: a few read() calls, then read(b, off, len) across the buffer boundary, then skip past the buffered region, then read() to the end. It should check that the bytes match the source exactly, that available() tracks the remaining count at each step, and that both read() and read(b) report -1 at the end. A second case should check that Blob's and Clob's skip-then-read pattern still fills the whole requested range in one call.

@@ -29,6 +29,57 @@
 	 */
 	private int bytesRead;
 
+	private static final int FILE_BUFFER_SIZE = 8192;
+	/**
+	 * Bytes read ahead from dataFile for single byte reads. Bytes from fileBufferPos up to
+	 * fileBufferLimit are still unread, so the file position is that many bytes ahead.
+	 */
+	private byte[] fileBuffer;
+	private int fileBufferPos;
+	private int fileBufferLimit;
+
+	private int readFileByte() throws IOException{
+		if(fileBufferPos >= fileBufferLimit){
+			if(fileBuffer == null)
+				fileBuffer = new byte[FILE_BUFFER_SIZE];
+			int n = dataFile.read(fileBuffer, 0, fileBuffer.length);
+			if(n <= 0)
+				return -1;
+			fileBufferPos = 0;
+			fileBufferLimit = n;
+		}
+		return fileBuffer[fileBufferPos++] & 0xFF;
+	}
+
+	private int readFile(byte[] b, int off, int len) throws IOException{
+		int fromBuffer = Math.min(len, fileBufferLimit - fileBufferPos);
+		if(fromBuffer > 0){
+			System.arraycopy(fileBuffer, fileBufferPos, b, off, fromBuffer);
+			fileBufferPos += fromBuffer;
+			if(fromBuffer == len)
+				return fromBuffer;
+			off += fromBuffer;
+			len -= fromBuffer;
+		}
+		int fromFile = dataFile.read(b, off, len);
+		if(fromBuffer > 0)
+			return fromBuffer + Math.max(fromFile, 0);
+		return fromFile;
+	}
+
+	private long skipFile(long n) throws IOException{
+		int buffered = fileBufferLimit - fileBufferPos;
+		if(buffered <= 0)
+			return dataFile.skip(n);
+		if(n >= 0 && n <= buffered){
+			fileBufferPos += (int) n;
+			return n;
+		}
+		fileBufferPos = fileBufferLimit;
+		long fromFile = dataFile.skip(n - buffered);
+		return n < 0 ? fromFile + buffered : buffered + Math.max(fromFile, 0);
+	}
+
 
 	public BlobInputStream(Blob baseObject){
 		this.baseObject = baseObject;
@@ -65,7 +116,7 @@
 			case Blob.IN_NAMED_FILE:
 			case Blob.IN_FILE:
 				try {
-					byteRead = dataFile.read();
+					byteRead = readFileByte();
 				} catch (IOException ex) {}
 				break;
 			case Blob.IN_MEMORY_AND_FILE:
@@ -78,7 +129,7 @@
 				try {
 					if(dataFile == null)
 						dataFile = new FileInputStream(baseObject.currentFile);
-					byteRead = dataFile.read();
+					byteRead = readFileByte();
 				} catch (IOException ex) {
 					byteRead = -1;
 				}
@@ -109,7 +160,7 @@
 				if(bytesSkipped < n){
 					if(dataFile == null)
 						dataFile = new FileInputStream(baseObject.currentFile);
-					if((nn =dataFile.skip(n - bytesSkipped)) > 0){
+					if((nn = skipFile(n - bytesSkipped)) > 0){
 						bytesSkipped += nn;
 					}
 				}
@@ -117,7 +168,7 @@
 
 			case Blob.IN_FILE:
 			case Blob.IN_NAMED_FILE:
-			bytesSkipped = dataFile.skip(n);
+			bytesSkipped = skipFile(n);
 			break;
 		}
 		if(bytesSkipped > 0)
@@ -138,7 +189,7 @@
 			case Blob.IN_NAMED_FILE:
 			case Blob.IN_FILE:
 				try {
-					bytesRead = dataFile.read(b, off, len);
+					bytesRead = readFile(b, off, len);
 				} catch (IOException ex) {}
 				break;
 			case Blob.IN_MEMORY_AND_FILE:
@@ -160,7 +211,7 @@
 				try {
 					if(dataFile == null)
 						dataFile = new FileInputStream(baseObject.currentFile);
-					int readFromFile = dataFile.read(b, off, len);
+					int readFromFile = readFile(b, off, len);
 					if(readFromFile > 0)
 						bytesRead = Math.max(bytesRead, 0) + readFromFile;
 				} catch (IOException ex) {
